The city layout pairs a page pager with a navigation strip, but nothing links the two. Every screen that uses this layout has to mark the current page in the strip itself. The binding should offer a single `attachNavIndicator()` call that keeps the strip's selected item in step with the pager.

The binding exposes `viewPager` and `navLayout` as separate public fields, and nothing in the class connects them. `navLayout` sits beside the pager and is probably a row of indicator views, one per page. As the class stands, swiping the pager never changes any child of `navLayout`. Each owner of the binding has to register its own page callback and update the strip. The fragment binding that embeds this layout through `bind` would have to do that wiring as well. The binding already owns both views, so it is the natural place for one shared piece of behaviour.

I want an opt-in method rather than wiring inside `bind` or the constructor. `bind` is called from the enclosing fragment binding, and that call must keep returning exactly what it returns today, with no side effects on the pager. The method registers a `ViewPager2.OnPageChangeCallback`. In `onPageSelected` it walks `navLayout`'s children and calls `setSelected(i == position)`. Using the selected state, instead of swapping drawables, leaves the look to whatever selector the indicator views already use. I keep the callback in a private nullable field, so a second call returns early instead of registering a duplicate. ViewPager2 probably does not report the current page at registration time, so I invoke the callback once with `getCurrentItem()` to set the initial state.

Take three pages and three indicator children. Today, after a swipe to page 2, no child's selected state changes. With the new method, attaching on page 0 selects child 0 only. Swiping to page 2 selects child 2 and clears children 0 and 1. If the strip has fewer children than the pager has pages, a position past the last child simply leaves every child cleared. Extra children stay cleared. The callback is never unregistered, which is fine because it lives exactly as long as the views the binding holds.

Nothing else in the class has to change. The fields, `inflate` and `bind` stay as they are. A test should check the initial selection on attach, the selection after `setCurrentItem`, and that calling the method twice registers only one callback.

@@ -33,6 +33,9 @@
   @NonNull
   public final TextView addCityText;
 
+  @Nullable
+  private ViewPager2.OnPageChangeCallback navCallback;
+
   private SmartNotiftCityLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView notifyIcon, @NonNull ViewPager2 viewPager,
       @NonNull LinearLayout navLayout, @NonNull TextView addCityText) {
@@ -47,6 +50,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  // Marks the navLayout child at the current page as selected and clears the rest,
+  // following every page change. Calling it again does nothing.
+  public void attachNavIndicator() {
+    if (navCallback != null) {
+      return;
+    }
+    navCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        for (int i = 0; i < navLayout.getChildCount(); i++) {
+          navLayout.getChildAt(i).setSelected(i == position);
+        }
+      }
+    };
+    viewPager.registerOnPageChangeCallback(navCallback);
+    navCallback.onPageSelected(viewPager.getCurrentItem());
   }
 
   @NonNull
